The kill feed mishandles repeat kills and its ordering. If I kill the same player twice within a minute, the second kill is silently dropped. The feed keeps showing the first entry, with the first weapon and position, and it fades out on the first kill's timer. The list also comes out in no stable order, so a fresh kill can land anywhere among older lines instead of at the bottom. The feed should list kills oldest first, newest last. A repeat kill should replace the old line with the new details and a fresh one-minute lifetime.

Kills are stored in the static `killFeed`, declared as a `Set<KillEntry>` backed by a `HashSet`. `addKill` builds a new `KillEntry` from the victim's profile name, the weapon stack and the `BlockPos`, then calls `killFeed.add`. `KillEntry` defines `equals` and `hashCode` on `victimName` alone, so two entries for the same player count as the same element. `renderContent` draws entries by iterating the set, adding the progress-weighted row height to `offset` after each one.

That gives two faults. First, `HashSet.add` does nothing when an equal element is already present. A second kill of the same player is thrown away and the first entry stays: its weapon, its kill position and its `createdTime`. `updateAnimation` fades an entry out once `getAge()` reaches 60000 ms, so the repeat kill disappears on the first kill's schedule. Second, `HashSet` iteration order follows hash buckets, not insertion. The rendered order depends on how the names hash and can shift as entries are added or removed. A feed reads naturally only when the newest kill sits in a predictable place.

Take "Steve" killed at t = 0 s, "Alex" at t = 10 s and "Steve" again at t = 50 s. Today the set holds two entries, and the Steve one still carries t = 0. At t = 60 s Steve's line starts fading, only ten seconds after the kill the player just made. Whether Steve is drawn above or below Alex depends on hashing. After the fix, the t = 50 s kill replaces the old Steve entry, so it stays fully visible until t = 110 s and sits below Alex. The order is insertion order: Alex, then Steve.

For ordering, the smallest change is to back the field with a `LinkedHashSet`. It keeps insertion order for iteration, and `removeIf` in `onUpdate` and the `remove`/`add` calls keep their meaning. The declared type stays `Set<KillEntry>`, so nothing that reads `killFeed` as a set has to change. I considered switching to a `List`, but that would change the public field's type. It would also lose the name-based de-duplication the class clearly intends through its `equals`.

For repeat kills, a `LinkedHashSet` alone is not enough. Adding an element that is already present neither replaces it nor moves it to the end. So `addKill` removes any existing entry equal to the new one, then adds the new one. Because equality is by `victimName`, `killFeed.remove(entry)` drops the old line for that player whatever its weapon or timestamp. The following `add` appends the fresh entry at the tail with a new `createdTime`. I keep `equals` and `hashCode` as they are, since they are exactly what makes this replacement work. A short comment there records that `addKill` depends on identity being the victim name.

One visible consequence is that the replacing entry starts its `SmoothValue` animation from zero, so the line fades back in at the bottom rather than updating in place. I think that is right: it signals a new kill and matches how a first kill appears. The early return when `shouldTrack` is false stays ahead of the removal, so an untracked death never wipes an existing line. The one-minute fade comment on `updateAnimation` stays true, because the lifetime logic does not change.

Nothing outside this class needs to change. The HUD module only checks `instanceof KillFeedComponent` on its drag element, which does not touch the set's type or contents. `getTargetWidth` and `getTargetHeight` still stream over or count the same collection. The height does not grow on a repeat kill, since the set size stays the same after the swap.

A test should cover three cases. Adding entries for "A", then "B", then "A" again must leave the set iterating as B then A. It must also hold exactly two elements. The surviving "A" must report the second weapon, the second `BlockPos`, and a creation time no earlier than the second call. A separate case should check that entries for different victims come back in exactly the order they were added.

@@ -1,13 +1,14 @@
 package app.render;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class KillFeedComponent extends AnimatedComponent {
     private static final ResourceLocation SWORDS_ICON = new ResourceLocation("celestial/images/swords.png");
 
-    public static final Set<KillEntry> killFeed = new HashSet<>();
+    // insertion-ordered so the feed renders oldest kill first and newest kill last
+    public static final Set<KillEntry> killFeed = new LinkedHashSet<>();
 
     public KillFeedComponent() {
         super("KillFeedComponent", 250, 120);
@@ -25,7 +26,11 @@
         if (!shouldTrack(entity)) return;
 
         String name = entity.getGameProfile().getName();
-        killFeed.add(new KillEntry(name, stack, killerInfo));
+        KillEntry entry = new KillEntry(name, stack, killerInfo);
+        // a repeated kill of the same player replaces the old entry (fresh weapon,
+        // position and lifetime) and moves it to the end of the feed
+        killFeed.remove(entry);
+        killFeed.add(entry);
     }
 
     @Override
@@ -149,6 +154,8 @@
             return progress;
         }
 
+        // entries are identified by victim name only; addKill relies on this
+        // to replace an earlier entry when the same player is killed again
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
